When item registration or block-group setup fails during loading, the error shows only the bare exception from deep inside the registrar or group code. It does not say which block-data entry, or which setup stage, broke. Failures should name the entry's position and data, or the stage.

Once every block init has run, the blocks branch of onRegister loops over BlockData.ALL and calls Registrar.register for each entry's item. Nothing surrounds that call, so a failure on one entry comes out as whatever the registrar threw. That might be a null item, a duplicate name or a registry that is already frozen. The exception carries no hint of which of the many entries caused it. onCommonSetup has the same gap: it enqueues BlockGroupInit::init directly, so a failure while joining families surfaces as a plain exception from deep inside the group code, with nothing saying it happened during block-group setup.

I could wrap the whole blocks branch in a single try/catch. That would only say "block registration failed" and would re-indent a long run of init calls without telling me anything new. The failures worth localising are the per-entry ones, so the try/catch goes around the single Registrar.register call inside the loop. A running counter records the entry's position. The message includes both that position and String.valueOf(data). I don't rely on any particular accessor on BlockData, since beyond getItem I only know of its constructor. Whatever it prints is added, and the position stays exact even if that print is unhelpful. The original exception stays attached as the cause, so no stack detail is lost.

For setup, the method reference becomes a lambda that calls BlockGroupInit.init() inside a try/catch. On failure it rethrows an IllegalStateException saying the block groups could not be built after registration. Successful runs behave exactly as before. The work is still enqueued once, and the class Javadoc and comments stay true.

Only RuntimeException is caught, and it is rethrown at once, so no failure is swallowed and no partial state is hidden. Loading still stops where it stopped before. Take a run where the third entry's item registration throws an IllegalArgumentException. Today the loop propagates that exception as it is. With the change, it propagates an IllegalStateException reading "Could not register the item for block data entry 2 (…)" with the IllegalArgumentException as its cause. A test should make one registration throw and check both the message prefix and the cause. It should also check that a clean run registers every entry in the same order as before.

@@ -124,8 +124,16 @@
 			FencesInit.init();
 			// Runs only after every init above, so items are registered once the whole block set
 			// is in place, one per BlockData entry.
+			// A failing entry is reported by its position and data, with the registrar's error as
+			// the cause.
+			int index = 0;
 			for (BlockData data : BlockData.ALL) {
-				Registrar.register(data, data.getItem(), ForgeRegistries.ITEMS);
+				try {
+					Registrar.register(data, data.getItem(), ForgeRegistries.ITEMS);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not register the item for block data entry " + index + " (" + data + ")", e);
+				}
+				index++;
 			}
 		} else if (event.getRegistryKey().equals(ForgeRegistries.Keys.MOB_EFFECTS)) {
 			// Effects is handed the whole event and does its own registering.
@@ -145,6 +153,12 @@
 	 */
 	@SubscribeEvent
 	public void onCommonSetup(FMLCommonSetupEvent event) {
-		event.enqueueWork(BlockGroupInit::init);
+		event.enqueueWork(() -> {
+			try {
+				BlockGroupInit.init();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build the block groups after registration", e);
+			}
+		});
 	}
 }
